When no next notification time is stored yet, the first reminder is meant to land on the next day between 10:00 and 19:59 local time, at a time picked from the current hour. Today that fails around daylight saving changes. A user who sets things up at 09:30 on the day before clocks spring forward gets the reminder at 20:30. Someone starting at 20:00 before clocks fall back gets it at 09:00. A moment right at a boundary hour can also be misjudged. The first reminder should always fall on the next day inside that window, by the local clock.

When startAlarm finds no "NextNotificationTime" in the preferences, it reads the hour of day and picks a fixed number of hours to add. Before 10:00 it adds 34, before 20:00 it adds 24, and otherwise it adds 14. It multiplies that by 60 * 60 * 1000L and adds the result to `now`. The comment above the branch promises that this always lands the next day between 10:00 and 19:59. That promise only holds if every day has 24 hours. Adding elapsed milliseconds moves the instant forward by real time. The window, though, is defined in wall-clock hours, and the two differ by an hour whenever a daylight saving switch falls in between.

Two examples show the gap. Suppose the user starts at 09:30 on a Saturday and clocks spring forward early on Sunday. Adding 34 elapsed hours gives Sunday 20:30 on the wall clock, one hour past the window. Now suppose they start at 20:00 on a Saturday before clocks fall back. Adding 14 hours gives Sunday 09:00, an hour before the window opens. The middle case is off too: 15:00 plus 24 hours gives 16:00 or 14:00 instead of "the same time next day".

There is a second, smaller flaw in the same branch. `now` comes from System.currentTimeMillis(), but the hour comes from a separate Calendar.getInstance() call made a little later. Say `now` is read at 09:59:59.999 and the calendar at 10:00:00.000. The branch then picks 24 hours and adds them to the 09:59 instant, which lands at 09:59 the next day, outside the window. Both readings must come from the same instant.

So I want the target worked out on calendar fields, not by adding milliseconds. I'll add a small private helper, `firstNotificationTimeAfter(long now)`. It builds a Calendar set to `now`, reads the hour of day from it, moves one day forward with `add(Calendar.DAY_OF_MONTH, 1)`, and sets the hour of day to the target. Adding a day through a calendar field keeps the wall-clock time across a DST switch, and setting HOUR_OF_DAY fixes the hour on the local clock. Minutes and seconds carry over from `now`, just as they do in the current arithmetic.

The target hours follow directly from the old intervals. An hour before 10 plus 34 hours is that hour plus 10, on the next day. An hour from 10 to 19 plus 24 hours is the same hour, next day. An hour from 20 to 23 plus 14 hours is that hour minus 10, next day. On a day without a clock change the new helper gives the same result as today. For example, 08:15 yields 18:15 tomorrow, 15:00 yields 15:00 tomorrow, and 22:40 yields 12:40 tomorrow. The examples in the old comment still hold, so I'll keep them and restate the guarantee in terms of local time.

I considered keeping the intervals and calling Calendar.add with HOUR_OF_DAY instead of building the sum by hand. That doesn't help, because adding to the hour field also advances elapsed time and crosses the DST gap the same way. Another option is to detect the offset change and correct by the difference. That is more code, and it just redoes what the calendar fields already handle. Computing the date and hour on the calendar directly is the simplest form that is correct.

Edge cases. All target hours are between 10 and 19, so the target never falls in the skipped hour of a spring-forward night or the repeated hour of a fall-back night. Those switches happen in the early morning. A lenient Calendar therefore resolves the target to a single instant. Adding a day at the end of a month or year rolls over correctly with DAY_OF_MONTH. The helper takes `now` as a parameter instead of reading the clock itself, so the hour and the base instant always agree. That removes the boundary race.

Nothing else has to change. The stored-time branch, which clamps to now + 5 minutes, stays as it is, and so do the preference write and the setWindow call. ExplanationActivity and NotificationReceiver call startAlarm with a context exactly as before. The stored value keeps its format: a plain epoch-millisecond long under the same key. The Javadoc of startAlarm says the time is chosen by the current hour of day. I'll add that it lands on the next day inside the window by local time, so the comment matches the behaviour. Calendar is already imported.

A test should pin the default timezone to a zone with DST and start from a clock just before a transition, for example 09:30 on the day before spring forward. It should clear "NextNotificationTime" and call startAlarm. Then it should check that the stored time, read back through a Calendar in that zone, is the next day at 19:30. A fall-back case starting at 20:00 should give 10:00 the next day. An ordinary day should give the same values as the old arithmetic. Since `now` is read with System.currentTimeMillis(), the test probably needs a controllable clock, for example the shadow system clock in Robolectric. I still have to check how DailyUnlockTest sets that up.

In short, the change keeps every non-DST result identical. It moves results that used to drift an hour outside the window back into it on the local clock, and it closes the race between the two clock readings.

@@ -20,7 +20,9 @@
 	final static String ACTION_SHOW_NOTIFICATION_SUFFIX = ".AlarmService.action.SHOW_NOTIFICATION";
 
 	/**
-	 * Start alarm at the stored next notification time, or at a time chosen by the current hour of day
+	 * Start alarm at the stored next notification time, or at a time chosen by the current hour of day.
+	 * The chosen time falls on the next day between 10:00 and 19:59 local wall-clock time, also when a
+	 * daylight saving change lies in between.
 	 */
 	public void startAlarm(Context context)
 	{
@@ -43,23 +45,7 @@
 		}
 		else
 		{
-			int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			int intervalInHours;
-			// This always lands the next day between 10:00 and 19:59. For example, 08:00 + 34 h
-			// gives 18:00, 15:00 + 24 h gives 15:00, and 22:00 + 14 h gives 12:00.
-			if (hourOfDay < 10)
-			{
-				intervalInHours = 34;
-			}
-			else if (hourOfDay < 20)
-			{
-				intervalInHours = 24;
-			}
-			else
-			{
-				intervalInHours = 14;
-			}
-			timeToFirstNotificationInMillis += intervalInHours * 60 * 60 * 1000L;
+			timeToFirstNotificationInMillis = firstNotificationTimeAfter(now);
 		}
 		sharedPreferences.edit().putLong("NextNotificationTime", timeToFirstNotificationInMillis).apply();
 		// Delivery may happen anywhere in the 15 minutes after the target, letting the system
@@ -80,6 +66,34 @@
 		}
 	}
 
+	// Time of the first notification when none is stored. This always lands the next day between
+	// 10:00 and 19:59 local time. For example, 08:00 gives 18:00, 15:00 gives 15:00, and 22:00 gives
+	// 12:00 on the next day. Calendar fields are used instead of adding hours in milliseconds, so a
+	// daylight saving change in between does not shift the wall-clock result, and the hour is read
+	// from the same instant as now.
+	private long firstNotificationTimeAfter(long now)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+		int targetHourOfDay;
+		if (hourOfDay < 10)
+		{
+			targetHourOfDay = hourOfDay + 10;
+		}
+		else if (hourOfDay < 20)
+		{
+			targetHourOfDay = hourOfDay;
+		}
+		else
+		{
+			targetHourOfDay = hourOfDay - 10;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, targetHourOfDay);
+		return calendar.getTimeInMillis();
+	}
+
 	// Pending intent that delivers the notification alarm
 	private PendingIntent createPendingIntent(Context context)
 	{
